The hall result events OnHallMods, OnHallMoreMods, OnHallModeData, OnHallModeData2, OnHallModeMoreData and OnHallModeMoreData2 all carry ids for the tab, and some also for the module, but they share no type that exposes those ids. A receiver has to compare each id by hand for each event class, and a forgotten subNavId silently accepts another tab's result. Receivers should be able to ask any of these events whether it belongs to a given tab or module, for successes and failures alike, through a common type. Existing constructors, properties and event classes must keep working unchanged.

The six result events each declare navId and subNavId on their own, and four of them also declare modId. Their only declared supertype is JMHallEvent, and none of these properties is declared as an override, so nothing ties the navId of OnHallMods to the navId of OnHallModeData. The file comment says why the ids exist: a failed result still names the tab or module it belongs to. The ids are there for matching, yet the events offer no way to match.

The cost falls on the receivers. A page that wants only its own results has to write the comparison itself, and it has to write it once for each event class. The compiler cannot help if one id is left out, because event.navId == navId is a perfectly valid condition. Two tabs that share a navId and differ only in subNavId would then both accept the same result.

A concrete case shows this. Take an OnHallMods with navId 3 and subNavId 1, and a receiver that displays navId 3 and subNavId 2. Today a receiver that compares only navId gets true and takes a result meant for its neighbour. With the new method, isForTab(3, 2) compares 3 with 3 and 1 with 2 and returns false, while isForTab(3, 1) returns true. Both ids are required parameters, so neither can be forgotten.

I want two small interfaces nested next to the events. HallTabResult declares navId and subNavId and provides isForTab. HallModResult extends it, adds modId and provides isForMod, which reuses isForTab and then compares the module id. The two tab events implement the first interface and the four module events implement the second. The comparison is then written once for tabs and once for modules, instead of once per event class.

I considered putting a matching method on JMHallEvent with a default answer, but that base class also serves events that have no tab ids. Any default would be misleading there: false would claim that the event belongs to another tab, and true would claim that it belongs to every tab. With an interface, an event that has no ids simply lacks the question. An intermediate base class is another option, but it would have to repeat the success and failure constructors and pass the ids through them, which is more machinery than two comparisons deserve.

The module events need a clear rule for isForTab. An OnHallModeData with navId 3, subNavId 1 and modId 42 returns true for isForTab(3, 1), because the module lies inside that tab. For isForMod(3, 1, 42) it also returns true, and for isForMod(3, 1, 7) it returns false. A receiver that updates a single module must therefore call isForMod, and the comment on HallModResult says that isForTab answers for the whole tab, whatever the module is.

Matching must not depend on success. The comment on OnHallMods already states that navId and subNavId are set on failure while hallTabBean stays null, so a page can match a failed result and stop its loading state. For that reason isForTab looks only at the ids. The opposite mistake would be to take a match as permission to read the payload, so the method's comment says that isSuccess still has to be checked first.

One Kotlin detail matters in the open classes. OnHallMods, OnHallModeData and OnHallModeData2 are open, and a property marked override is itself open unless it is declared final. The ids in these classes have no initializer and are assigned in the constructors, and newer compilers reject that kind of deferred initialization for open properties. Marking them final override avoids the problem and also keeps them non-overridable, as a plain val is today. The other three classes are final, so a plain override is enough there.

Compatibility looks safe to me. The property names and types stay the same, so code that reads event.navId still compiles, and the constructor signatures are not touched. JMHallSvr builds OnHallMods, and that construction needs no change. All six classes keep JMHallEvent as their superclass, so a check on a concrete event class gives the same answer as before. The only new thing a caller can notice is the extra supertype and its methods.

The event bus is the one place where an extra supertype could matter. Subscriber methods that take a concrete event class should be unaffected, because no existing subscriber can name an interface that does not exist yet. Whether a subscriber can usefully take HallTabResult as its parameter type depends on how the bus treats interfaces, and that still has to be checked. A receiver that already holds a JMHallEvent does not depend on it: it can test whether the event is a HallTabResult and then call isForTab.

The file comment describes the result classes and their ids, so it should also say that they implement these interfaces. Otherwise a reader who starts at the top would learn that the ids exist, but not that there is a shared way to compare them. I keep its sentence about the remaining nested classes as it is, because that sentence concerns classes that do not extend JMHallEvent.

A test should build each of the six events once as a success and once as a failure, and check that isForTab is true for the event's own ids. It should then change navId alone and subNavId alone and expect false each time, since the subNavId case is the mistake this is meant to prevent. For the four module events it should also change modId alone, and expect isForMod to be false while isForTab stays true. Running the same assertions through a variable typed as HallTabResult would pin down that the common type really covers all six classes.

@@ -3,8 +3,9 @@
  * message, and its subclasses have two kinds of constructor: one stores a loaded bean, and one
  * passes a string to the failing base constructor. Result classes keep navId, subNavId and
  * sometimes modId in both constructors, so a failed result still names the tab or module it
- * belongs to. The remaining nested classes do not extend JMHallEvent and only hold a plain value
- * or nothing.
+ * belongs to. They implement HallTabResult or HallModResult, which match a result against those
+ * ids. The remaining nested classes do not extend JMHallEvent and only hold a plain value or
+ * nothing.
  */
 package com.tellalor.sing.app.hall.module.hallpage.hallapi.api.event
 
@@ -57,11 +58,41 @@
     class OnAnimatorStart
 
 	/**
+	 * A result that belongs to one hall tab, named by navId and subNavId. Both ids are set on
+	 * success and on failure, so a receiver can match either outcome.
+	 */
+	interface HallTabResult {
+		val navId: Int
+		val subNavId: Int
+
+		/**
+		 * Returns true when both ids equal those of this result. It says nothing about isSuccess,
+		 * which still has to be checked before the payload is read.
+		 */
+		fun isForTab(navId: Int, subNavId: Int): Boolean {
+			return this.navId == navId && this.subNavId == subNavId
+		}
+	}
+
+	/**
+	 * A result that belongs to one module inside a hall tab. isForTab still answers for the whole
+	 * tab, whatever the module is.
+	 */
+	interface HallModResult : HallTabResult {
+		val modId: Int
+
+		/** Returns true when the tab ids and modId all equal those of this result. */
+		fun isForMod(navId: Int, subNavId: Int, modId: Int): Boolean {
+			return isForTab(navId, subNavId) && this.modId == modId
+		}
+	}
+
+	/**
 	 * On failure hallTabBean stays null, but navId and subNavId are still set.
 	 */
-	open class OnHallMods : JMHallEvent {
-		val navId: Int
-        val subNavId:Int
+	open class OnHallMods : JMHallEvent, HallTabResult {
+		final override val navId: Int
+		final override val subNavId:Int
 		var hallTabBean: JMHallTabBean? = null
 
 		constructor(navId: Int,subNavId:Int, tabBean: JMHallTabBean) {
@@ -90,9 +121,9 @@
 		constructor(err: String) : super(err)
 	}
 
-	class OnHallMoreMods : JMHallEvent {
-		val navId: Int
-        val subNavId:Int
+	class OnHallMoreMods : JMHallEvent, HallTabResult {
+		override val navId: Int
+		override val subNavId:Int
 		var hallTabBean: JMHallTabBean? = null
 
 		constructor(navId: Int,subNavId:Int, tabBean: JMHallTabBean) {
@@ -111,10 +142,10 @@
 	 * modId narrows the result to one module inside the tab, and hallModeBean is null when the
 	 * error constructor is used.
 	 */
-	open class OnHallModeData : JMHallEvent {
-		val navId: Int
-        val subNavId:Int
-		val modId: Int
+	open class OnHallModeData : JMHallEvent, HallModResult {
+		final override val navId: Int
+		final override val subNavId:Int
+		final override val modId: Int
 		var hallModeBean: JMHallModBean? = null
 
 		constructor(navId: Int,subNavId:Int, modId: Int, modRefreshBean: JMHallModBean) {
@@ -135,10 +166,10 @@
 	 * It has the same fields and constructors as OnHallModeData, but as a separate type a check on
 	 * the class tells the two apart.
 	 */
-	open class OnHallModeData2 : JMHallEvent {
-		val navId: Int
-		val subNavId:Int
-		val modId: Int
+	open class OnHallModeData2 : JMHallEvent, HallModResult {
+		final override val navId: Int
+		final override val subNavId:Int
+		final override val modId: Int
 		var hallModeBean: JMHallModBean? = null
 
 		constructor(navId: Int,subNavId:Int, modId: Int, modRefreshBean: JMHallModBean) {
@@ -159,10 +190,10 @@
 	 * It carries JMHallModMoreDataBean rather than JMHallModBean, and that field is null on
 	 * failure.
 	 */
-	class OnHallModeMoreData : JMHallEvent {
-		val navId: Int
-        val subNavId:Int
-		val modId: Int
+	class OnHallModeMoreData : JMHallEvent, HallModResult {
+		override val navId: Int
+		override val subNavId:Int
+		override val modId: Int
 		var hallModeMoreDataBean: JMHallModMoreDataBean? = null
 
 		constructor(navId: Int, subNavId:Int,modId: Int, moreData: JMHallModMoreDataBean) {
@@ -182,10 +213,10 @@
 	 /**
 	  * It mirrors OnHallModeMoreData as a distinct type with the same null-on-failure rule.
 	  */
-	 class OnHallModeMoreData2 : JMHallEvent {
-		val navId: Int
-		val subNavId:Int
-		val modId: Int
+	 class OnHallModeMoreData2 : JMHallEvent, HallModResult {
+		override val navId: Int
+		override val subNavId:Int
+		override val modId: Int
 		var hallModeMoreDataBean: JMHallModMoreDataBean? = null
 
 		constructor(navId: Int, subNavId:Int,modId: Int, moreData: JMHallModMoreDataBean) {
